Once the short-video feed has been resumed, the host window is told to keep the screen on, and the feed never withdraws that request, even when it pauses. The device then stays awake with no feed playing, which drains the battery. The request should last only while the feed is resumed, without disturbing one already on the window. Callers should also be able to turn it off through a `keepScreenOn` property that defaults to true.

On every resume the fragment calls `mContext.window.addFlags` with `FLAG_KEEP_SCREEN_ON`. `onPause` sets `resumed` to false, pauses the controller and sets `playState` to 4, but it does nothing about the window. The flag belongs to the window and not to the fragment, so it outlives the pause. The feed is one tab of the main activity, so another tab in the same window probably inherits a screen that never times out. There is also no way for a caller to ask for the feed without this behaviour.

The simplest remedy would be to call `clearFlags` in `onPause`, but that would also remove a flag that the host had set for its own reasons. I prefer to record ownership: `holdsScreenOn` becomes true only when this fragment really adds the flag, and only then does the fragment clear it. One private function, `updateScreenHold`, compares what is wanted (`resumed && keepScreenOn`) with what is held and acts only on a difference. `onResume`, `onPause` and the `keepScreenOn` setter can all call it, so the rule lives in one place.

Take a window without the flag. Today, a resume followed by a pause leaves `FLAG_KEEP_SCREEN_ON` set. With the new code, the resume adds the flag and sets `holdsScreenOn` to true, and the pause clears the flag and sets `holdsScreenOn` back to false. Now take a window where the host has already set the flag. The resume finds the bit present and returns with `holdsScreenOn` still false, so the pause leaves the host's flag alone. With `keepScreenOn` set to false beforehand, a resume adds nothing, whereas today it always adds the flag.

The setter touches the window only when `resumed` is true, so the property can be set before the fragment is attached, while `mContext` is still uninitialised. A pause without a hold is equally safe, because the function returns before it reads `mContext`. The function does depend on `resumed` already being true when `onResume` calls it, and that order should be confirmed at the top of that method. One limit remains: if the host adds the same flag after the feed has taken its hold, the pause clears it, because the window stores a single bit and does not count requests. I accept that, since the alternative is a hold that never ends.

Tests should pin down that the flag is present after a resume and gone after a pause, and that a flag set before the resume survives the pause. They should also switch `keepScreenOn` to false and back to true while the feed is resumed, and expect the window to follow each time. Existing callers that only construct the fragment keep the screen on during playback as before, because the property defaults to true. The `short_page_show` event is still logged on resume, after the window has been updated.

@@ -22,6 +22,19 @@
     var currentIndex = 0
     var playerController: PlayerController? = null
     var resumed = false
+
+    /**
+     * Whether the screen is kept on while the feed is resumed. A change made while resumed applies
+     * at once; otherwise it takes effect on the next resume.
+     */
+    var keepScreenOn = true
+        set(value) {
+            field = value
+            if (resumed) updateScreenHold()
+        }
+
+    // True only while FLAG_KEEP_SCREEN_ON is on the host window because this fragment added it.
+    private var holdsScreenOn = false
     lateinit var mContext: FragmentActivity
     val dramaList: MutableList<DramaInfoItem> = ArrayList()
     @JvmField var countOfSwipeNext = 0
@@ -111,6 +124,25 @@
         Log.d(TAG, "onPause: ")
         playerController?.pause()
         playerController?.playState = 4
+        updateScreenHold()
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag to match resumed and keepScreenOn. A flag that was
+     * already on the window is left to whoever set it.
+     */
+    private fun updateScreenHold() {
+        val wanted = resumed && keepScreenOn
+        if (wanted == holdsScreenOn) return
+        val window = mContext.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (wanted) {
+            if ((window.attributes.flags and flag) != 0) return
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+        holdsScreenOn = wanted
     }
 
     override fun onResume() {
@@ -126,8 +158,8 @@
                 resume()
             }
         }
-        // The screen stays on, set on the host window on every resume.
-        mContext.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Unless keepScreenOn is false, the screen stays on from here until onPause.
+        updateScreenHold()
         Analytics.getInstance().logEvent("short_page_show")
     }
 }
